The address search panel lists every hit from the keyword lookup in whatever order the map service returns them. Many hits lie outside every service circle. Tapping one of those only opens the "over range" dialog, and the page stays open. Hits the user can actually pick end up scattered among hits they cannot, and a nearby result may sit below one far away.

Search results should instead list the hits inside a service circle first. Within each group, hits nearer the current map centre should come first. The device location should be used when no map centre is known yet.

Tapping a hit must behave exactly as it does today.

Search runs in two steps. A suggestion query returns suggestions, and getUids joins their uids for one detail lookup. onGetPoiDetailResult then clears mSearchDatas and calls addSearchDatas. That method turns each PoiDetailInfo into an AuthVehiclePointInfo carrying name, address, city and location, and the adapter is notified. Nothing reorders the list in between, so the rows keep the order the detail lookup delivers. That order has nothing to do with the service circles or with where the user is looking on the map.

Whether a hit can be chosen is decided only on tap. SearchItemClick walks mDatas and takes the first point for which isBuffer is true and SpatialRelationUtil.isCircleContainsPoint accepts the hit's coordinates, with the radius taken as Integer.valueOf(getBufferRadius()) * 1000. If a circle matches, its city code, hours, bno, uid and inside flag are copied onto the hit and it is returned. If none matches, CommonDialogUtil shows the over-range dialog and the page stays open. Out-of-range hits are therefore dead ends, yet the list gives them the same weight as usable ones.

I want the list sorted once per detail reply. Hits inside a buffer circle go first and the rest follow. Inside each group, hits are ordered by distance from a reference point. The sort belongs in onGetPoiDetailResult right after addSearchDatas, in the branch where the detail list is non-empty. At that point mSearchDatas is complete and the adapter has not been notified yet. The empty branch has nothing to sort.

The containment test is now needed in two places, the sort and SearchItemClick. I would rather not keep two copies of it. I am pulling the loop out of SearchItemClick into a helper that returns the first matching buffer circle in mDatas, or null when none matches. It keeps the isBuffer check and the rule that the first match wins. SearchItemClick then asks the helper for the circle and, if it gets one, copies the same fields in the same order as before, including the hour split on ":" guarded by the length check. The isInSide flag goes away because a null result carries the same meaning. The comment about why isBuffer is checked moves onto the helper, since the reason has not changed: mDatas can still hold non-buffer points when drawAddressCircle found none.

For the order I split mSearchDatas into an inside list and an outside list, sort each one by distance, then clear mSearchDatas and add both back. I considered a single comparator that tests containment for each pair. That would run the circle check over and over during the sort. It would also push me toward looking items up with contains, and AuthVehiclePointInfo's equals is defined elsewhere, so I would rather not depend on it. The two-list approach runs the circle check once per hit. It also refills mSearchDatas in place, which matters because TravelSearchAdapter wraps that exact list object.

Distances come from DistanceUtil.getDistance in the same Baidu utils package as SpatialRelationUtil, so I add that import. The distance comparison uses Collections.sort with a Comparator, which adds the java.util.Collections and java.util.Comparator imports. Collections.sort is a stable merge sort, so hits at equal distance keep the order the detail lookup gave them. If there is no reference point, the distance sort is skipped entirely. The list is then only partitioned, and each group keeps its original relative order.

The reference point is mCurrentPoint when it is set. That is the point the user is choosing around. It comes from the preset selectLat and selectLng extras or from the first circle's centre, and every finished drag replaces it. Before any of that has happened it is null. I then fall back to the stored device location, which onClick already reads as DataUtil.getLocInfo().lat and .lng for the locate button. The fallback applies only when both values are non-zero, mirroring how initVariable treats a zero coordinate as absent. That the stored location is probably zero until a fix arrives is an inference I still have to check. If neither point is usable, the method returns null and only the inside-first split applies.

I considered ranking by distance to the device location always, since search is a way to find an address away from the map. But the map centre is already inside or near the service area once circles are drawn. The device location may be anywhere, including another city. Ranking by the device location could put a far but technically nearer-to-the-user hit above the ones around the area being browsed. The map centre is the better anchor, and the device location is only a fallback.

I also considered dropping out-of-range hits from the list instead of moving them down. That would change what the user sees beyond ordering. It could also show the no-result view for a query whose hits exist but lie just outside a circle. Keeping them, with the over-range dialog still shown on tap, leaves the existing explanation path in place.

Take a first example. The detail reply gives hit A, about 500 m from the map centre and outside every circle, then hit B, about 2 km from the centre and inside a circle whose getBufferRadius is "3", so the radius is 3000 m. Today the list shows A then B, and tapping A, the top row, opens the dialog. With the change the list shows B then A. Tapping B returns it with that circle's bno, uid and hours, exactly as it would today.

A second example has two inside hits at 1.2 km and 0.4 km from the centre, arriving in that order, plus one outside hit. Today the order is unchanged from the reply. After the change the 0.4 km hit is first, the 1.2 km hit second and the outside hit last. If mDatas is empty because httpGetAddress failed or has not answered, every hit is treated as outside, so only the distance order applies.

Cost stays small. The circle check runs once per hit against the points in mDatas until one matches, and the comparator computes distances for a short list of hits. The work happens once per detail reply on the callback thread that already notifies the adapter. addSearchDatas already reads getLocation on every detail, so hits carry real coordinates when the sort runs.

The doc comments on mSearchDatas and onGetPoiDetailResult need to mention the new ordering. The comment on SearchItemClick stays accurate as written. A test should feed a detail result with hits inside and outside known circles, with mCurrentPoint set, and pin down the order: inside hits first, each group ascending by distance. It should also check that equal distances keep the incoming order and that a null reference point partitions without reordering. Finally, it should confirm that SearchItemClick still returns a hit carrying the circle's fields and still opens the dialog for an out-of-range hit.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.selrelor.dayango.R;
 import com.selrelor.dayango.api.Api;
@@ -75,6 +76,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/travel/TravelSelectDoorAddress")
@@ -143,7 +146,8 @@
     private LinearLayout mRlNoResult, mLlNoNetwork, mLlSearchLoad;
     private WMRefreshView mRvSearch;
     /**
-     * Search hits built from detail results; cleared when leaving search mode or when the input
+     * Search hits built from detail results, ordered with hits inside a buffer circle first and
+     * nearer hits first within each group; cleared when leaving search mode or when the input
      * becomes blank.
      */
     private List<AuthVehiclePointInfo> mSearchDatas = new ArrayList<>(10);
@@ -594,36 +598,43 @@
     }
 
     /**
+     * Returns the first buffer circle in mDatas that contains the point, or null when none does.
+     * isBuffer is checked here because mDatas may still hold non-buffer points when
+     * drawAddressCircle found none.
+     */
+    private AuthVehiclePointInfo findBufferCircle(LatLng point) {
+        for (AuthVehiclePointInfo circle : mDatas) {
+            LatLng centerPoint = new LatLng(circle.getCenterLat(), circle.getCenterLng());
+            if (circle.isBuffer() && SpatialRelationUtil.isCircleContainsPoint(centerPoint, Integer.valueOf(circle.getBufferRadius()) * 1000, point)) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts a search hit only if it lies in some buffer circle, then copies that circle's city,
      * hours, bno, uid and inside flag onto the hit before returning it.
      */
     private void SearchItemClick(AuthVehiclePointInfo mSearchInfo) {
-        boolean isInSide = false;
         LatLng mCurrentPoint = new LatLng(mSearchInfo.getSelectLat(), mSearchInfo.getSelectLng());
-        // isBuffer is checked here because mDatas may still hold non-buffer points when
-        // drawAddressCircle found none; the first matching circle wins.
-        for (AuthVehiclePointInfo point : mDatas) {
-            LatLng centerPoint = new LatLng(point.getCenterLat(), point.getCenterLng());
-            if (point.isBuffer() && SpatialRelationUtil.isCircleContainsPoint(centerPoint, Integer.valueOf(point.getBufferRadius()) * 1000, mCurrentPoint)) {
-                mSearchInfo.setCityCode(point.getCityCode());
-                mSearchInfo.setOpenTimeStart(point.getOpenTimeStart());
-                mSearchInfo.setOpenTimeEnd(point.getOpenTimeEnd());
-                if (!TextUtils.isEmpty(point.getOpenTimeStart()) && !TextUtils.isEmpty(point.getOpenTimeEnd())) {
-                    String[] startTimes = point.getOpenTimeStart().split(":");
-                    String[] endTimes = point.getOpenTimeEnd().split(":");
-                    if (startTimes.length > 0 && endTimes.length > 0) {
-                        mSearchInfo.setOpenTimeStart(startTimes[0]);
-                        mSearchInfo.setOpenTimeEnd(endTimes[0]);
-                    }
-                }
-                mSearchInfo.setBno(point.getBno());
-                mSearchInfo.setUid(point.getUid());
-                mSearchInfo.setIsInside(point.getIsInside());
-                isInSide = true;
-                break;
-            }
-        }
-        if (isInSide) {
+        // The first matching buffer circle wins.
+        AuthVehiclePointInfo point = findBufferCircle(mCurrentPoint);
+        if (point != null) {
+            mSearchInfo.setCityCode(point.getCityCode());
+            mSearchInfo.setOpenTimeStart(point.getOpenTimeStart());
+            mSearchInfo.setOpenTimeEnd(point.getOpenTimeEnd());
+            if (!TextUtils.isEmpty(point.getOpenTimeStart()) && !TextUtils.isEmpty(point.getOpenTimeEnd())) {
+                String[] startTimes = point.getOpenTimeStart().split(":");
+                String[] endTimes = point.getOpenTimeEnd().split(":");
+                if (startTimes.length > 0 && endTimes.length > 0) {
+                    mSearchInfo.setOpenTimeStart(startTimes[0]);
+                    mSearchInfo.setOpenTimeEnd(endTimes[0]);
+                }
+            }
+            mSearchInfo.setBno(point.getBno());
+            mSearchInfo.setUid(point.getUid());
+            mSearchInfo.setIsInside(point.getIsInside());
             Intent intent = new Intent();
             intent.putExtra("selectBranch", mSearchInfo);
             setResult(RESULT_OK, intent);
@@ -760,14 +771,15 @@
     }
 
     /**
-     * Second step of search: the hits are rebuilt from scratch on each reply, and the no-result
-     * view shows when the list is empty.
+     * Second step of search: the hits are rebuilt from scratch on each reply and sorted so
+     * selectable ones come first, and the no-result view shows when the list is empty.
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
         mSearchDatas.clear();
         if (poiDetailSearchResult.getPoiDetailInfoList().size() > 0) {
             addSearchDatas(poiDetailSearchResult.getPoiDetailInfoList());
+            sortSearchDatas();
             mRlNoResult.setVisibility(View.GONE);
             mLlNoNetwork.setVisibility(View.GONE);
         } else {
@@ -800,6 +812,56 @@
     }
 
     /**
+     * Puts the hits that lie in a buffer circle ahead of the rest, so the ones that can actually
+     * be chosen sit at the top; within each group nearer hits come first. Collections.sort is
+     * stable, so hits at equal distance, or all hits when there is no reference point, keep the
+     * order the detail lookup gave. mSearchDatas is refilled in place for the adapter.
+     */
+    private void sortSearchDatas() {
+        List<AuthVehiclePointInfo> inside = new ArrayList<>();
+        List<AuthVehiclePointInfo> outside = new ArrayList<>();
+        for (AuthVehiclePointInfo item : mSearchDatas) {
+            if (findBufferCircle(new LatLng(item.getSelectLat(), item.getSelectLng())) != null) {
+                inside.add(item);
+            } else {
+                outside.add(item);
+            }
+        }
+        LatLng reference = getSearchReferencePoint();
+        if (reference != null) {
+            sortByDistance(inside, reference);
+            sortByDistance(outside, reference);
+        }
+        mSearchDatas.clear();
+        mSearchDatas.addAll(inside);
+        mSearchDatas.addAll(outside);
+    }
+
+    /**
+     * The map centre when there is one, otherwise the stored device location; null when neither
+     * is known, a zero coordinate meaning no location yet.
+     */
+    private LatLng getSearchReferencePoint() {
+        if (mCurrentPoint != null) {
+            return mCurrentPoint;
+        }
+        if (DataUtil.getLocInfo().lat != 0 && DataUtil.getLocInfo().lng != 0) {
+            return new LatLng(DataUtil.getLocInfo().lat, DataUtil.getLocInfo().lng);
+        }
+        return null;
+    }
+
+    private void sortByDistance(List<AuthVehiclePointInfo> datas, final LatLng reference) {
+        Collections.sort(datas, new Comparator<AuthVehiclePointInfo>() {
+            @Override
+            public int compare(AuthVehiclePointInfo a, AuthVehiclePointInfo b) {
+                return Double.compare(DistanceUtil.getDistance(reference, new LatLng(a.getSelectLat(), a.getSelectLng())),
+                        DistanceUtil.getDistance(reference, new LatLng(b.getSelectLat(), b.getSelectLng())));
+            }
+        });
+    }
+
+    /**
      * Releases both search objects and the map view after the base teardown; mvAddress is nulled
      * so it is not destroyed twice.
      */
